The special attack lands two slashes, on calls 12 and 23 of the sequence, but each one is written out in full as its own copy of about forty lines: the sound, the 4.5-block search, the filter that spares tagged mobs, the particles and the two rounds of health loss and damage. Any change to the slash has to be made twice, and the copies can quietly drift apart. The slash should be defined once and used at both beats, with exactly the same sounds, hits, particles and damage as today.

The active phase of this procedure has two slash beats. On the call where `huyen_am_melee` reaches 12 and again where it reaches 23, the code does the same work. It plays the `waifu_of_god:lilith_combat` sound at volume 4 and pitch 1 at the `x, y, z` centre, using the server-side call on a server Level and the local one otherwise. It then collects every entity whose box reaches into a box 4.5 blocks around that centre, sorted nearest first. For each `Mob` whose persistent data has neither `type` nor `waifu` equal to 1, it sends `SMALLGOD` and `SMALLGOD_2` particles scaled by the victim's width and height. Finally it runs two rounds, each setting health to current health minus 15% of max health and then dealing 100 through a damage source built from `DamageTypes.f_268433_`.

The two blocks differ in only three ways: the number they compare the counter against, the name of the loop variable (`index0` against `index1`), and the fact that only the first copy carries the explanatory comments. Everything else matches character for character. That is the weakness. It is the largest repeated piece of the file, and the kinds of things someone will want to tune here are exactly the ones that sit inside the copies: the radius, the damage, the health fraction, the exclusion tags and the particle counts. If only one copy is changed, the two beats of what is meant to be one attack behave differently. Nothing in the code would show that this has happened, apart from one comment saying the second slash is "the same as the first".

I want the slash to exist once, as a private static method in this class that takes the `LevelAccessor` and the centre coordinates. The two beats then shrink to an `if` on the counter with a single call inside. The slash never reads the attacker: every value it uses comes from `world`, `x`, `y`, `z` and the entities it finds. So the method needs no `Entity` parameter, and passing the attacker would only suggest a dependency that is not there. I name it `slash`, which matches how the surrounding comments already describe these beats.

One option the code itself suggests is to keep the first block and widen its condition to "counter is 12 or 23", then delete the second block. That also removes the duplication, and it would be shorter. I prefer the helper. With a widened condition, the timeline of the attack is no longer readable from the sequence of `if` statements in `execute`, which is how the rest of the method is laid out: wind-up, holds, slash, slash, abort, backstep, dash setup, dash, reset. The helper also keeps open giving one beat an extra effect later without splitting the block apart again. With the helper, each beat stays a visible step at its own position in that sequence, and the behaviour lives in one place.

I also considered a separate procedure class. These procedures are normally reached through a static `execute`, and the only caller reaches this file through `execute(world, x, y, z, entity)`. A new public class would add surface for something only this file uses. A private method keeps it local and leaves the public entry point untouched, so the call from the melee dispatcher compiles and behaves as before.

The body of the helper is the first copy moved, with its comments, and re-indented to method level. I keep the same statement shapes, including the inner braces around each particle call and around the sound. The file declares the pattern variable `_level` several times: once for `Level` in the sound and once for `ServerLevel` in each particle call. In the original those are scoped by the surrounding blocks, and keeping the same blocks means the same scoping holds in the new method. The loop counter becomes `index0` from the first copy. It is local to the loop and nothing outside refers to it.

Order matters inside a slash, and I keep it exactly. The sound plays before the search. Victims are processed nearest first because of the sort by `m_20238_` to the centre. For each victim, both particle bursts come before the damage rounds, and in each round the health cut comes before `m_6469_`. The damage source is rebuilt inside each round, as it is now, through `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)`, so the registry lookup happens at the same points as before.

A concrete case: on the call where the counter becomes 12, say a mob with max health 40 and current health 40 stands 2 blocks from the centre. Today the first block cuts it to 34 and deals 100, then cuts by another 6 from whatever is left and deals 100 again. With the helper, the call on counter 12 runs exactly that sequence, since it is the same statements with the same constants 0.15, 100 and 2 rounds. If another mob of height 1.8 stands there with `waifu` set to 1, it is skipped both today and after the change. For a mob that is hit, the first particle count is `(int) (3 * 1.8 * 2)`, which is 10, in both versions.

The second case is counter 23. Today it runs the second copy. After the change it runs the same helper with the same `x, y, z`. Because the copies were identical apart from the loop variable name, the result is identical too. Counters 13 through 22 and 24 onward still do nothing slash-related, because the two `if` lines keep their exact comparisons, `== 12` and `== 23`.

The abort on call 26, the backstep and the dash all come after the two slash beats and do not read anything the slashes write. The slashes write nothing to the attacker's persistent data, and that stays true in the helper. So moving the code cannot change what those later checks see on the same call.

Comments need care. The class comment says the class "holds only the static entry point and keeps no fields". Once a private helper is added, the first half of that is false, so I reword it: the class holds the entry point plus the shared slash helper, and still keeps no fields, which is the part that explains why all state is in persistent data. The helper gets its own short doc comment saying that it is the slash used on calls 12 and 23, and that sounds need a `Level` while particles need a `ServerLevel`. That mirrors the note on `execute`. The comment above the first beat, "First slash: a sound, then hits around the centre.", and the one above the second beat, "Second slash, the same as the first but on call 23.", both stay true, and the second is now literally so.

Edge cases are the ones the original already had, and they behave the same. If `world` is neither a `Level` nor a `ServerLevel`, no sound or particles are produced but the search and damage still run, because those use `LevelAccessor` methods. If the search finds nothing, the loop does nothing. An entity that is not a `LivingEntity` is never a `Mob`, so it is filtered out before any damage, and the `-1` fallbacks in the health expressions are never reached, just as today.

To pin this down, a test should drive `execute` on one entity through counters 11, 12, 13, 22, 23 and 24 with a plain mob inside 4.5 blocks of the centre. It should check that health and damage are applied only on 12 and 23, and that on each of those calls the victim loses the same two 15% slices and takes two hits of 100. The test should also place a mob tagged with `type` equal to 1 and check that it is untouched on both beats, and place a mob just outside the box and check that it is untouched too. Run against the current code and against the new code, those results should be the same.

This is a pure restructuring. No stored key, counter value, sound name, particle type, radius or damage number changes. The signature of `execute` stays as it is, so the melee dispatcher and any saved persistent data keep working unchanged.

@@ -38,10 +38,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no fields, so every value that must last from one
- * call to the next is written to the entity's persistent data.
+ * Holds the static entry point and a private helper for the slash shared by both slash beats; it
+ * keeps no fields, so every value that must last from one call to the next is written to the
+ * entity's persistent data.
  */
 public class Spec2HuyenAmProcedure {
+	/**
+	 * One slash of the active phase, used on calls 12 and 23: a sound at the centre, then hits on
+	 * the mobs around it. Sounds need world to be a Level and particles need a ServerLevel.
+	 */
+	private static void slash(LevelAccessor world, double x, double y, double z) {
+		{
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, 4, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, 4, 1, false);
+				}
+			}
+		}
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			// Searches a box 4.5 blocks around the centre; results are sorted nearest
+			// first, so hits land in that order.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				// Only Mobs are hit, and any whose persistent data has type or waifu equal
+				// to 1 are left out.
+				if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1 || entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
+					{
+						// Particle count grows with the victim's height: a height of 1.8
+						// gives 3 * 1.8 * 2 = 10.8, cast down to 10; the spread grows with
+						// width and height.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
+									(entityiterator.m_20189_()), (int) (3 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
+									0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.5, 0);
+					}
+					{
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
+									(entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.65,
+									0.25 + entityiterator.m_20206_() * 0.15, 0.25 + entityiterator.m_20205_() * 0.65, 0);
+					}
+					// Two rounds, each first setting health to current health minus 15% of
+					// max health and then dealing 100 damage through a damage source.
+					// Example: max health 40 means each round first removes 6.
+					for (int index0 = 0; index0 < 2; index0++) {
+						if (entityiterator instanceof LivingEntity _entity)
+							_entity.m_21153_(
+									(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15));
+						entityiterator.m_6469_(new DamageSource(
+								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * The x, y and z arguments centre the wind-up, pinning and slash searches and the slash
 	 * sounds, while the dash uses the entity's own position; sounds need world to be a Level and
@@ -209,95 +265,11 @@
 			}
 			// First slash: a sound, then hits around the centre.
 			if (entity.getPersistentData().m_128459_("huyen_am_melee") == 12) {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, 4, 1, false);
-						}
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Searches a box 4.5 blocks around the centre; results are sorted nearest
-					// first, so hits land in that order.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only Mobs are hit, and any whose persistent data has type or waifu equal
-						// to 1 are left out.
-						if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1 || entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-							{
-								// Particle count grows with the victim's height: a height of 1.8
-								// gives 3 * 1.8 * 2 = 10.8, cast down to 10; the spread grows with
-								// width and height.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											(entityiterator.m_20189_()), (int) (3 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-											0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.5, 0);
-							}
-							{
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											(entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.65,
-											0.25 + entityiterator.m_20206_() * 0.15, 0.25 + entityiterator.m_20205_() * 0.65, 0);
-							}
-							// Two rounds, each first setting health to current health minus 15% of
-							// max health and then dealing 100 damage through a damage source.
-							// Example: max health 40 means each round first removes 6.
-							for (int index0 = 0; index0 < 2; index0++) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_(
-											(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15));
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-							}
-						}
-					}
-				}
+				slash(world, x, y, z);
 			}
 			// Second slash, the same as the first but on call 23.
 			if (entity.getPersistentData().m_128459_("huyen_am_melee") == 23) {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.NEUTRAL, 4, 1, false);
-						}
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob) && !(entityiterator.getPersistentData().m_128459_("type") == 1 || entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-							{
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											(entityiterator.m_20189_()), (int) (3 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.5,
-											0.25 + entityiterator.m_20206_() * 0.35, 0.25 + entityiterator.m_20205_() * 0.5, 0);
-							}
-							{
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD_2.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-											(entityiterator.m_20189_()), (int) (2 * entityiterator.m_20206_() * 2), 0.25 + entityiterator.m_20205_() * 0.65,
-											0.25 + entityiterator.m_20206_() * 0.15, 0.25 + entityiterator.m_20205_() * 0.65, 0);
-							}
-							for (int index1 = 0; index1 < 2; index1++) {
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_(
-											(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.15));
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 100);
-							}
-						}
-					}
-				}
+				slash(world, x, y, z);
 			}
 			// Abort if the mob has no target by call 26: clear the attack flags, pick weapon 1 or
 			// 2 (both bounds inclusive), clear the animation and set the counter to 0 so the next
